Translations loaded from the JSON assets only take effect for the language the device is set to at load time. Switching the app to any other language shows the default texts, although the file contains that language. Every translated language should be available after loading.

The second pass in `injectLocales` keeps only the entry whose key equals `currentLocale.language`, then goes through the available locales of that language and calls `injectLocally(currentLocale, translationMap)` for each. The lambda ignores the locale it is handed, so the same map lands under the same current locale again and again. All other languages in the file are dropped, and their locales keep only what the "default" pass gave them. A runtime switch to one of them therefore probably finds nothing but default texts.

Take a device on en_US and a file with "default", "en" and "de". Today en_US receives the English map once per matching available locale, while de_DE and even en_GB stay on the default map. With the new pass, the "en" map goes once to each English locale and the "de" map once to each German one, so de_DE holds German whatever the device language is. I prefer this to loading again on each language change, because the whole file is already parsed at this point and the default pass already writes to every available locale.

Two details matter once the target is the matched locale. The `startsWith` test has to become equality: a "fi" entry would otherwise also be written to Filipino locales, whose language is "fil". Also, the current locale may be a language and region pair that `Locale.getAvailableLocales()` does not list, and today it still gets its translations as long as some listed locale has that language. I add it to the targets of the language pass so that this keeps working; a set avoids writing it twice. The default pass keeps its existing targets and still runs first, so language entries are written after the baseline as before.

A test should load a file with "default", "en" and "de" under an English default locale and check that de_DE gets the German map and en_GB the English one. It should also check that a locale without an entry, such as fr_FR, keeps the default map, that "fi" does not reach "fil", and that an unlisted current locale still gets its own language. Keys that carry a region match no language today and still match none.

@@ -96,7 +96,9 @@
         Timber.i("Injecting locales: $locales")
 
         val availableLocales = Locale.getAvailableLocales()
-        val currentLocale = Locale.getDefault()
+        // The current locale can be a language and region pair that the runtime does not list, so
+        // it is added to the targets of the language pass.
+        val translatedLocales = availableLocales.toSet() + Locale.getDefault()
 
         // The "default" map is written for every locale the runtime reports, giving each one a
         // baseline set.
@@ -104,17 +106,13 @@
             availableLocales.forEach { locale -> injectLocally(locale, it) }
         }
 
-        // Entries keyed by the current locale's language are written next, after the default pass,
-        // under the current locale, once for each available locale whose language starts with that
-        // key.
+        // Entries keyed by a language are written next, after the default pass, under every locale
+        // of exactly that language, so that changeLocale can switch to any of them.
         locales.locales
-            .filterKeys {
-                currentLocale.language == it
-            }
-            .flatMap { (locale, translationMap) ->
-                availableLocales
-                    .filter { it.language.startsWith(locale) }
-                    .map { injectLocally(currentLocale, translationMap) }
+            .forEach { (language, translationMap) ->
+                translatedLocales
+                    .filter { it.language == language }
+                    .forEach { injectLocally(it, translationMap) }
             }
     }
 
